The bead settings screen can disagree with what the counting screen uses. A newly typed label is saved only after the counting screen has already come back, so it can go on showing the old text. The sound list always opens at its start, even when the chosen sound is further along. A stored skin or sound that matches nothing on offer leaves the list with no mark at all. The chosen sound should be in view on opening, an unmatched choice should become the first item both here and in the stored setting, and a new label should be ready on return.

This screen edits three stored values: a skin id, a sound id and the label text. The two ids are written on the tap itself, so DiscbeadsActivity, which opens this screen and reads them in its onResume, gets them in time. The label is handled differently, and so is the way both lists present what is stored. In each case the screen and the stored settings can fall out of step, which is why I treat them as one problem.

The label is the clearest case. It is written in onStop. When an activity finishes and returns to the one beneath it, Android pauses the top one, resumes the lower one, and only then stops the top one. Anything the lower screen reads from preferences in onResume is therefore read before onStop here has run. DiscbeadsActivity probably refreshes its label at the same moment as its ids, and then it gets the previous text.

With values: the stored label is "calm", the user types "peace" and goes back. At present the counting screen resumes while beadName is still "calm", and "peace" is stored a moment later, too late for that resume. With the write in onPause, beadName is already "peace" when the other screen resumes. The trimming and the rule that a blank field keeps the old label stay exactly as they are.

I considered writing the label from the back button's click handler, but that misses the system back key and gesture. A text watcher would also be early enough, yet it would store every half-typed state. onPause covers every way of leaving. It also runs when VipActivity or any other screen covers this one, so the present saving in that situation is kept.

Then the lists. For the sounds, initData compares each soundId with soundTypeFoZhu and sets isSelect, but finishes with a scroll to position 0 whatever was matched. The skin half records selectedIndex and scrolls to it. With bead_5 stored, the item at index 5 is marked, yet the list opens at index 0, so on a narrow screen the mark may well be out of sight and the user sees a row that appears to have no choice. Scrolling to the found index gives 5 in that case and still 0 for bead_0.

The third gap is an id that matches nothing. Both loops then set isSelect to false on every item, and selectedIndex for the skins stays 0. This is not far-fetched: what is stored is a resource id, and those numbers are assigned at build time, so a value saved by one build need not be among the ids of a later one. A preference that has never been set could behave the same way, depending on its default, which still has to be checked.

Suppose skinTypeFoZhu holds 0. Today no skin is marked and the row sits at position 0. With the new code indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, fozhu0 is marked, and its id replaces the 0 in the preferences. If fozhu3 is stored, the index is 3, that item is marked and scrolled to, and nothing is written, because the stored value already equals the one chosen.

Marking the first item without storing it would be the smaller step, but it would make the screen claim something untrue: the list would show fozhu0 while the counting screen went on reading the unmatched id. The two must agree, so the fallback has to reach the preference as well. The first item is the natural target. It is the free one in both lists, so nobody is handed anything they could not pick themselves, and the comment on the sound list says bead_0 is also the default in DiscbeadsActivity.

Storing positions or names instead of ids would remove the root of the mismatch, but it would change the meaning of values already on people's devices and of what the counting screen reads. I leave the format alone. The cost is that someone whose saved id no longer matches has to choose again. Their earlier choice cannot be recovered from the number in any case, and today they face a list with no mark.

Marking and storing now happen in two situations, on a tap and on the fallback, so I want one place per list that does both. selectSkin and selectSound take the list and an index, set isSelect on exactly that item, and store its id. The click listeners pass their adapter's data and the tapped position, then refresh the adapter as before. The access checks ahead of them are untouched, so a refused tap still returns before anything is marked or saved.

The helpers write only when the value differs. This matters on opening: if the preference getter supplies a default that happens to match, simply looking at the settings should not turn that default into a saved number. For taps, the one consequence is that tapping the item already in force skips a redundant write; the value read back afterwards is the same. I keep two small helpers and not a generic one, since the bean types and the preference properties differ and a shared version would need several lambdas for four lines of logic.

The helpers need indexed access, and the two builders declare MutableCollection, which does not offer it. What they return is already a mutable list, so declaring MutableList states the truth and costs nothing; both builders are private. The marking runs before setList, so the adapters receive items that are already in their final state and no extra refresh is needed in initData. An index can never fall outside the list, because each builder always yields items and a tap position comes from the adapter itself.

Several comments become false and have to follow. The file header says the label is saved only in onStop, the note above the editor says onStop writes it back, and the remark that the sound list always opens at its start no longer holds. The description of an unmatched id has to tell of the fallback, including that it is stored, since a reader would not otherwise expect opening a settings screen to write a preference.

Tests should pin four things. With bead_5 stored, only that sound is marked and the list is sent to index 5. With an id outside the list, the first item alone is marked and the preference holds its id, for skins and for sounds. With a matching id, opening leaves the preference alone. After typing a label and pausing, without stopping, beadName holds the trimmed text, while a blank field leaves it unchanged. BeadsTest already builds this screen through Robolectric; if it drives stop without pause and expects the label to be saved, that step has to include the pause, as the platform always does.

@@ -2,8 +2,10 @@
  * Settings for the bead-counting screen: the user picks a bead skin and a sound from two
  * horizontal lists and edits the text of the floating label. Each click saves the chosen resource
  * id to mSharePreferenceUtil at once and leaves this screen open; DiscbeadsActivity reads those
- * ids in onResume. The label text is saved only in onStop. In both lists the first item is free,
- * and any other needs isVip(); without it VipActivity opens and nothing is saved.
+ * ids in onResume. The label text is saved in onPause, which runs before that onResume. A stored id
+ * that matches nothing in its list is replaced by the first item when this screen opens. In both
+ * lists the first item is free, and any other needs isVip(); without it VipActivity opens and
+ * nothing is saved.
  */
 package com.draromex.panyipan.muyu
 
@@ -23,38 +25,24 @@
     private val soundAdapter: SoundSelectAdapter by lazy(::SoundSelectAdapter)
 
     override fun initData() {
-        // Fills the editor with the current label; onStop writes it back.
+        // Fills the editor with the current label; onPause writes it back.
         binding.etWenAn.setText(mSharePreferenceUtil.beadName)
-        var selectedIndex = 0
-        // onEachIndexed returns the same list after marking its items, so the marked items are
-        // what the adapter receives.
-        var list = buildSkinList().onEachIndexed {index,skinBean->
-            val skinType = mSharePreferenceUtil.skinTypeFoZhu
-            // The skin is stored as its resource id, not as a position. An unmatched id
-            // leaves no item selected and scrolls to position 0.
-            if (skinBean.imageId != skinType) {
-                skinBean.isSelect = false
-            }else{
-                skinBean.isSelect = true
-                selectedIndex = index
-            }
-        }
-        skinAdapter.setList(list)
-        binding.rvSkin.scrollToPosition(selectedIndex)
-        var listSound = buildSoundList().onEachIndexed { index, soundBean ->
-            val soundType = mSharePreferenceUtil.soundTypeFoZhu
-            // Sounds are matched by raw resource id in the same way as skins, so an unmatched
-            // stored id leaves no sound selected.
-            if (soundBean.soundId != soundType) {
-                soundBean.isSelect = false
-            } else {
-                soundBean.isSelect = true
-            }
-        }
-        soundAdapter.setList(listSound)
-        // The sound list always opens at its start, unlike the skin list, which scrolls to its
-        // selected item.
-        binding.rvSoundEffect.scrollToPosition(0)
+        // The skin is stored as its resource id, not as a position. An unmatched id falls back to
+        // the first skin, and selectSkin stores that one, so the counting screen uses what is
+        // marked here.
+        val skinType = mSharePreferenceUtil.skinTypeFoZhu
+        val skins = buildSkinList()
+        val skinIndex = skins.indexOfFirst { it.imageId == skinType }.coerceAtLeast(0)
+        selectSkin(skins, skinIndex)
+        skinAdapter.setList(skins)
+        binding.rvSkin.scrollToPosition(skinIndex)
+        // Sounds are matched by raw resource id in the same way as skins, with the same fallback.
+        val soundType = mSharePreferenceUtil.soundTypeFoZhu
+        val sounds = buildSoundList()
+        val soundIndex = sounds.indexOfFirst { it.soundId == soundType }.coerceAtLeast(0)
+        selectSound(sounds, soundIndex)
+        soundAdapter.setList(sounds)
+        binding.rvSoundEffect.scrollToPosition(soundIndex)
     }
 
     override fun initListener() {
@@ -63,12 +51,8 @@
                 openActivity(VipActivity::class.java)
                 return@setOnItemClickListener
             }
-            skinAdapter.data.forEach { it.isSelect = false }
-            val skinBean = skinAdapter.getItem(position)!!.apply { isSelect = true }
+            selectSkin(skinAdapter.data, position)
             skinAdapter.notifyDataSetChanged()
-            // Stored as the drawable id, which is the value initData matches against on the next
-            // visit.
-            mSharePreferenceUtil.skinTypeFoZhu = skinBean.imageId
         }
 
         soundAdapter.setOnItemClickListener { _, _, position ->
@@ -76,11 +60,8 @@
                 openActivity(VipActivity::class.java)
                 return@setOnItemClickListener
             }
-            soundAdapter.data.forEach { it.isSelect = false }
-            val soundBean = soundAdapter.getItem(position)!!.apply { isSelect = true }
+            selectSound(soundAdapter.data, position)
             soundAdapter.notifyDataSetChanged()
-            // The raw id saved here is the one DiscbeadsActivity plays after its next onResume.
-            mSharePreferenceUtil.soundTypeFoZhu = soundBean.soundId
         }
 
     }
@@ -104,9 +85,22 @@
     }
 
     /**
+     * Marks the skin at [index] and no other, and stores its drawable id, which is the value
+     * initData matches against on the next visit. An id that is already stored is not written again.
+     */
+    private fun selectSkin(skins: List<SkinBean>, index: Int) {
+        skins.forEachIndexed { i, skinBean -> skinBean.isSelect = i == index }
+        val imageId = skins[index].imageId
+        if (mSharePreferenceUtil.skinTypeFoZhu != imageId) {
+            mSharePreferenceUtil.skinTypeFoZhu = imageId
+        }
+    }
+
+    /**
      * List order decides access: index 0, fozhu0, is free and the other four skins need VIP.
+     * Index 0 is also the fallback for a stored id that matches no skin.
      */
-    private fun buildSkinList(): MutableCollection<SkinBean> {
+    private fun buildSkinList(): MutableList<SkinBean> {
         val list = mutableListOf<SkinBean>()
         list.add(SkinBean(R.mipmap.fozhu0, false))
         list.add(SkinBean(R.mipmap.fozhu1, false))
@@ -117,10 +111,23 @@
     }
 
     /**
+     * Marks the sound at [index] and no other, and stores its raw id, which is the one
+     * DiscbeadsActivity plays after its next onResume. An id that is already stored is not written
+     * again.
+     */
+    private fun selectSound(sounds: List<SoundBean>, index: Int) {
+        sounds.forEachIndexed { i, soundBean -> soundBean.isSelect = i == index }
+        val soundId = sounds[index].soundId
+        if (mSharePreferenceUtil.soundTypeFoZhu != soundId) {
+            mSharePreferenceUtil.soundTypeFoZhu = soundId
+        }
+    }
+
+    /**
      * Seven sounds. Index 0, bead_0, is the same as the default soundType in DiscbeadsActivity and
-     * is the only free one.
+     * is the only free one. It is also the fallback for a stored id that matches no sound.
      */
-    private fun buildSoundList(): MutableCollection<SoundBean> {
+    private fun buildSoundList(): MutableList<SoundBean> {
         val list = mutableListOf<SoundBean>()
         list.add(SoundBean(R.raw.bead_0, false))
         list.add(SoundBean(R.raw.bead_1, false))
@@ -132,11 +139,12 @@
         return list
     }
 
-    override fun onStop() {
-        super.onStop()
-        // onStop also runs when another screen such as VipActivity covers this one. The text is
-        // saved only if something remains after trimming, so clearing the field keeps the previous
-        // label.
+    override fun onPause() {
+        super.onPause()
+        // On the way back the screen underneath resumes before onStop runs here, so onStop would be
+        // too late for it to read a new label. onPause also runs when another screen such as
+        // VipActivity covers this one. The text is saved only if something remains after trimming,
+        // so clearing the field keeps the previous label.
         var beadName = binding.etWenAn.text.toString().trim()
         if(!TextUtils.isEmpty(beadName)){
             mSharePreferenceUtil.beadName = beadName
